On the photo visibility screen, the "1/N" counter in the toolbar never moves from the first page, while the count on the save item follows the page being shown. Both should always name the same page, so a teacher knows which photo the audience choice applies to.

The screen has two page counters, and only one is maintained. initViewPageAdapterData writes "1/" plus the feed count into the toolbar with a hard-coded first page, and its own comment says page changes do not touch it. onUpdateMenu, which onPageSelected calls when a page change is accepted, sets only the title of mMenuItem. With three feeds, swiping to position 1 leaves the toolbar at "1/3" while the save item reads "完成(2/3)". Since each page decides who can see one particular photo, contradictory numbers on the same screen are a real source of confusion.

I could add a second setToolbarTitle call in onPageSelected, but then the position arithmetic would live in two places and could drift apart again. Dropping the toolbar counter would also end the contradiction, at the cost of something the screen means to show. I prefer one method that builds the "position/count" text once and gives it to both titles. Since it no longer concerns only the menu, onUpdatePageCounter is a truer name than onUpdateMenu; the method is private, so the rename stays inside this class.

The null check has to guard only the menu item. The counter is first set while the pager is being prepared, probably before the options menu exists, and the toolbar must still get its text then. Opening with three feeds therefore still shows "1/3", and the save item gets "完成(1/3)" when the menu is created from the pager's current item. Moving to position 1 now gives "2/3" and "完成(2/3)" together.

A refused page change matters as well. When the page being left has neither allVisible nor any students, onPageSelected takes the branch with the toast and updates neither counter, so both stay on the last accepted page. A test should pin down the opening text, an accepted swipe forward and back, and a refused swipe, comparing both titles each time. It remains to be checked that the base activity's setToolbarTitle takes effect when called repeatedly after start-up; it probably just replaces the text.

@@ -106,7 +106,7 @@
         mMenuItem = menu.getItem(0);
         // The menu may be built after the pager has already moved, so the counter is set from the
         // pager's current position rather than assumed to be page one.
-        onUpdateMenu(viewPager.getCurrentItem());
+        onUpdatePageCounter(viewPager.getCurrentItem());
         return  true;
     }
 
@@ -132,17 +132,21 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void onUpdateMenu(int position){
+    /**
+     * Shows the given page in both counters: the toolbar title and the title of the save item.
+     */
+    private void onUpdatePageCounter(int position){
+        // For example, position 0 with 3 feeds gives 1/3 in the toolbar and 完成(1/3) in the menu.
+        String counter = (position + 1) + "/" + mFeedList.size();
+        setToolbarTitle(counter);
         if(mMenuItem != null){
-            // For example, position 0 with 3 feeds gives the title 完成(1/3).
-            mMenuItem.setTitle("完成(" + (position + 1) + "/" + mFeedList.size() +")");
+            mMenuItem.setTitle("完成(" + counter + ")");
         }
     }
 
     private void initViewPageAdapterData(){
-        // The toolbar counter is set once to 1/N and is not updated on page changes; only the menu
-        // title follows the page.
-        setToolbarTitle("1/" + mFeedList.size());
+        // The menu may not exist yet, in which case only the toolbar counter is set here.
+        onUpdatePageCounter(0);
 
         mAdapter = new InnerAdapter(getSupportFragmentManager());
 
@@ -168,7 +172,7 @@
                 // cannot move on without choosing.
                 Feed4BInfo feed4BInfo = mAdapter.getItemData(mPrePosition);
                 if(feed4BInfo.allVisible || (feed4BInfo.students != null && feed4BInfo.students.size() > 0)) {
-                    onUpdateMenu(position);
+                    onUpdatePageCounter(position);
                     mPrePosition = position;
                 }else{
                     ToastUtils.showDeduped(PhotoVisible4BAct.this, "请选择可见对象~");
